The site record screen loses everything whenever the activity is recreated, for example on rotation. It asks the API again and shows the loading view until the answer arrives. When a load fails, the user gets a short toast while the page keeps showing the loading view, with no way to try again. If the response lacks a required field, nothing is reported at all. There is also no way to reload a record that has changed.

The screen should keep the record it already shows across recreation. It should tell the user clearly when a load fails, offering to retry or to leave, and it should offer a refresh.

Today onCreate starts a SiteDetailsTask unconditionally, and that task is the only way the page ever gets filled. Its onPostExecute takes element 0 of the SingleSite array as the site and the remaining elements as history, then hands the site to displaySiteDetails. Nothing is kept apart from the views themselves, latitude, longitude and the history list. After a configuration change the new activity instance starts from scratch and fires the same request again, so the record disappears behind the loading child of the ViewFlipper for the length of a network round trip.

Failure handling has three separate holes. A null result from doInBackground becomes the toast "Failed loading site details.". An empty array or a bad history element becomes "Failed parsing site details response.". In both cases the flipper has never left child 0, so once the toast fades the user is looking at a loading view that will never change. The third hole is quieter. When the site object is missing any key other than Lat, Lng or SiteRisks, displaySiteDetails catches the JSONException, logs it and returns without flipping. The caller never learns about it and no message appears at all.

I want one place that decides whether a SingleSite array made it onto the screen. To get that, displaySiteDetails returns a boolean: true right after the flip to child 1, false from its catch. Its doc comment needs to say so. The parsing that now lives in onPostExecute moves into a showSiteDetails method on the activity. That method builds the history list, calls displaySiteDetails, and only when both succeed does it assign history and remember the array as text in a new siteDetailsJson field. This changes one small thing. If the site object cannot be displayed, history now stays as it was instead of holding the new items behind a page that never appeared. In the current code the page in that case is stuck on the loading view, so nothing usable depended on it.

To keep the record across recreation, the natural thing to save is that raw array text. The alternative would be saving each view's text and the coordinates separately. That would duplicate all the field mapping in displaySiteDetails and would also need HistoryItem to be storable in a Bundle, which I would rather not depend on. Replaying the same JSON through showSiteDetails redraws every view, the map button, the warranty badge and the history in exactly the same way as the first time. onSaveInstanceState puts the string under a private key. onCreate reads it back and calls a restoreSiteDetails helper, and it only starts a request when there is nothing saved or the saved text no longer parses.

There is a size concern. Saved instance state travels through a binder transaction with a limit of roughly a megabyte shared by everything the activity saves, and a site with a long history could produce a large array. I cap what gets saved at 100000 characters, which as UTF-16 is about 200 KB. A longer response is simply not saved, and the recreated activity fetches it again as it does today. That is the same behaviour as before for the rare large site, instead of a possible TransactionTooLargeException.

A Toast is too easy to miss for a failed load, and it cannot offer an action. A non-cancelable android.app.AlertDialog from the platform SDK can, and it needs no new dependency. The dialog keeps the two existing messages word for word. Its positive button is "Retry" and starts the request again. The negative button depends on whether an earlier record exists. On a first load there is nothing to go back to, so the button reads "Close" and finishes the activity. If a refresh fails while an older record is known, the button reads "Keep Previous" and replays siteDetailsJson. It has to replay rather than just flip back, because a failed displaySiteDetails may already have overwritten the title or coordinates before hitting the missing key.

Retry and refresh both go through a loadSiteDetails method. It cancels any request still in flight, stores the new task in a siteDetailsTask field and executes it. SiteDetailsTask gains an onPreExecute that flips to child 0, so a reload shows the same loading view as the first load. In onPostExecute the task clears the field if it still points to itself, then reports a null result as a load failure and a false from showSiteDetails as a parse failure.

The refresh entry needs an options menu item. The menu resource belongs to other screens as well, so I add the item in onCreateOptionsMenu with menu.add under an id derived from Menu.FIRST, labelled "Refresh". onOptionsItemSelected handles that id before the drawer toggle. A refresh during a booking would be confusing, because BookJobTask also uses child 0 as its busy view and the refresh could flip the content back while the booking is still running. So BookJobTask sets a bookingInProgress flag in onPreExecute and clears it in onPostExecute, and refresh is ignored while the flag is set.

Moving the request into a field also means the activity can cancel it in onDestroy. That matters more now that a failure opens a dialog. Showing one from an old instance after rotation would try to attach a window to a destroyed activity. AsyncTask guarantees that onPostExecute is not called once cancel has run on the main thread, so cancelling in onDestroy keeps results away from dead instances. The new instance either restores from the bundle or loads again. cancel(true) also interrupts the blocking OkHttp call. The task's own catch turns that into null, and onCancelled quietly drops it. As a last guard, showLoadFailure returns early when isFinishing() is true.

For the fields to be reachable from these methods, productRef becomes an activity field instead of a final local in onCreate. The booking callback keeps using the same name, now resolving to the field. The inner tasks keep their own productRef fields and constructor parameters unchanged.

Take a response whose SingleSite array has four elements, where element 0 has no "Tag" key. Today history gets three items, displaySiteDetails throws on getString("Tag") and logs it, the flipper stays on child 0 and the user sees no message. After the change showSiteDetails gets false back, history stays null, siteDetailsJson stays null, and a dialog says "Failed parsing site details response." with "Retry" and "Close".

Take instead a complete array with Lat "51.5" and Lng "-0.12", loaded successfully and then rotated. Today the second instance posts SingleSite again and shows the loading child until it answers. After the change the bundle holds the array text. onCreate replays it, latitude and longitude parse again to 51.5 and -0.12, the map button is visible, the history list has its three items, and no request is made.

The two callers keep working as they are. The extra is still read under PRODUCT_REF_EXTRA, and a booking still ends with setResult(RESULT_JOB_CREATED), finish and the CustomerRecordActivity intent. Neither constant changes, so the search screen's handling of the result is untouched.

A test should pin down several things: that a recreated activity with a saved record makes no second request and shows child 1 with the same customer name; that a null or unparsable response opens a dialog carrying the original message instead of a toast, with Retry starting a new request; that "Keep Previous" appears only after an earlier success; and that the refresh item does nothing while a booking is running.

@@ -5,10 +5,12 @@
  * rest into a history list that the drawer opens. BookJobTask posts the booking, syncs local data,
  * and with the new job's local id finishes with RESULT_JOB_CREATED and opens
  * CustomerRecordActivity. A ViewFlipper shows child 0 while a request runs and child 1 for the
- * content.
+ * content. A displayed record is kept in the saved instance state so a recreated activity redraws
+ * it without a request; a failed load offers a retry, and the options menu offers a refresh.
  */
 package com.weldevia.autovumobile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -56,6 +58,33 @@
      * and passed unchanged to JobHistoryActivity.
      */
     private ArrayList<HistoryItem> history;
+    /**
+     * Bundle key for the raw SingleSite array, kept so a recreated activity can redraw the record
+     * without asking the API again.
+     */
+    private static final String STATE_SITE_DETAILS = "SiteDetailsJson";
+    /**
+     * Longest SingleSite text kept in the saved state; a longer response is fetched again instead,
+     * keeping the saved instance state well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_SITE_DETAILS_LENGTH = 100000;
+    /**
+     * Options menu id of the refresh entry, which is added in code next to the drawer toggle.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Raw SingleSite array of the record on screen; null until a response has been displayed.
+     */
+    private String siteDetailsJson;
+    /**
+     * Request currently loading the record, or null when none runs.
+     */
+    private SiteDetailsTask siteDetailsTask;
+    /**
+     * True while BookJobTask runs; a refresh is ignored then so it cannot flip away the busy view.
+     */
+    private boolean bookingInProgress;
+    private String productRef;
 
     public SiteRecordActivity() {
         super(R.layout.lay_site);
@@ -82,7 +111,7 @@
         navigationMenu.findItem(R.id.nav_sales).setVisible(false);
         navigationMenu.setGroupVisible(R.id.nav_checklists, false);
 
-        final String productRef = getIntent().getStringExtra(PRODUCT_REF_EXTRA);
+        productRef = getIntent().getStringExtra(PRODUCT_REF_EXTRA);
 
         // The hint asks for at least 20 characters of job text; cancelling books nothing.
         findViewById(R.id.book_site_visit).setOnClickListener(v -> promptForMultilineInput("Enter Job Text", "(minimum 20 characters)", 3, 20, new InputDialogCallback() {
@@ -96,16 +125,124 @@
             }
         }));
 
-        // The request starts at once, and the page is filled in when the response arrives.
-        new SiteDetailsTask(productRef).execute(getDatabase());
-    }
-
-    /**
-     * Fills the page from one site object. A missing key other than Lat, Lng or SiteRisks makes
-     * getString throw, and the outer catch skips the rest, including the flip to the content
-     * child.
-     */
-    private void displaySiteDetails(JSONObject results) {
+        // A recreated activity redraws the record it saved; otherwise the request starts at once,
+        // and the page is filled in when the response arrives.
+        String savedDetails = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SITE_DETAILS);
+
+        if (savedDetails == null || !restoreSiteDetails(savedDetails)) {
+            loadSiteDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Very large responses are not saved; the recreated activity fetches them again.
+        if (siteDetailsJson != null && siteDetailsJson.length() <= MAX_SAVED_SITE_DETAILS_LENGTH) {
+            outState.putString(STATE_SITE_DETAILS, siteDetailsJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away is dropped, so its result never
+        // reaches the views or dialogs of a destroyed activity; a recreated activity loads again.
+        if (siteDetailsTask != null) {
+            siteDetailsTask.cancel(true);
+            siteDetailsTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh SingleSite request, cancelling one that is still running.
+     */
+    private void loadSiteDetails() {
+        if (siteDetailsTask != null) {
+            siteDetailsTask.cancel(true);
+        }
+
+        siteDetailsTask = new SiteDetailsTask(productRef);
+        siteDetailsTask.execute(getDatabase());
+    }
+
+    /**
+     * Redraws a SingleSite array kept as text and returns whether it could be displayed.
+     */
+    private boolean restoreSiteDetails(String json) {
+        try {
+            return showSiteDetails(new JSONArray(json));
+        } catch (JSONException ex) {
+            Log.e("SiteRecordActivity", "Unable to restore saved site details", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Puts a SingleSite array on screen: element 0 fills the page and every later element becomes
+     * a history item. Returns false, leaving the previous history and saved text alone, when the
+     * array cannot be displayed.
+     */
+    private boolean showSiteDetails(JSONArray results) {
+        try {
+            // An empty array makes getJSONObject(0) throw, which is reported as a parse failure.
+            JSONObject site = results.getJSONObject(0);
+            // Capacity is one less than the array length because element 0 is the site; 4
+            // elements give 3 history items.
+            ArrayList<HistoryItem> items = new ArrayList<>(results.length() - 1);
+
+            for (int i = 1; i < results.length(); ++i) {
+                items.add(HistoryItem.fromJSON(results.getJSONObject(i)));
+            }
+
+            if (!displaySiteDetails(site)) {
+                return false;
+            }
+
+            history = items;
+            siteDetailsJson = results.toString();
+
+            return true;
+        } catch (JSONException ex) {
+            Log.e("SiteRecordActivity", ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user a load failed and offers a retry. With an earlier record known, the other
+     * button redraws it; otherwise it closes the activity.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean hasPrevious = siteDetailsJson != null;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Site Record")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadSiteDetails())
+                .setNegativeButton(hasPrevious ? "Keep Previous" : "Close", (dialog, which) -> {
+                    // The failed attempt may have overwritten some views, so the earlier record is
+                    // drawn again rather than just flipped back to.
+                    if (!hasPrevious || !restoreSiteDetails(siteDetailsJson)) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the page from one site object and returns whether it could. A missing key other than
+     * Lat, Lng or SiteRisks makes getString throw, and the outer catch skips the rest, including
+     * the flip to the content child, and returns false so the caller can report the failure.
+     */
+    private boolean displaySiteDetails(JSONObject results) {
         try {
             // Bad or missing coordinates hide only the map button, and the rest of the record
             // still loads.
@@ -178,8 +315,11 @@
             ViewFlipper flipper = findViewById(R.id.flipper);
             // Reached only after every required key was read.
             flipper.setDisplayedChild(1);
+
+            return true;
         } catch (JSONException ex) {
             Log.e("SiteRecordActivity", ex.getMessage(), ex);
+            return false;
         }
     }
 
@@ -199,12 +339,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.job_extras, menu);
+        // Refresh asks the API for the record again, for example after the site was changed
+        // elsewhere.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A booking owns the busy view until it finishes, so a refresh then does nothing.
+            if (!bookingInProgress) {
+                loadSiteDetails();
+            }
+
+            return true;
+        }
+
         if (item.getItemId() == R.id.show_extras) {
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
@@ -260,6 +412,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            bookingInProgress = true;
 
             ViewFlipper flipper = findViewById(R.id.flipper);
             flipper.setDisplayedChild(0);
@@ -305,6 +459,8 @@
         @Override
         protected void onPostExecute(String jobId) {
             super.onPostExecute(jobId);
+
+            bookingInProgress = false;
 
             ViewFlipper flipper = findViewById(R.id.flipper);
             flipper.setDisplayedChild(1);
@@ -336,6 +492,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // A retry or refresh shows the same loading child as the first load.
+            ViewFlipper flipper = findViewById(R.id.flipper);
+            flipper.setDisplayedChild(0);
+        }
+
+        @Override
         protected JSONArray doInBackground(SQLlite... params) {
             SQLlite db = params[0];
 
@@ -361,26 +524,15 @@
 
         @Override
         protected void onPostExecute(JSONArray results) {
-            if (results != null) {
-                try {
-                    // An empty array makes getJSONObject(0) throw, which is reported as a parse
-                    // failure.
-                    JSONObject site = results.getJSONObject(0);
-                    // Capacity is one less than the array length because element 0 is the site; 4
-                    // elements give 3 history items.
-                    history = new ArrayList<>(results.length() - 1);
-
-                    for (int i = 1; i < results.length(); ++i) {
-                        history.add(HistoryItem.fromJSON(results.getJSONObject(i)));
-                    }
-
-                    displaySiteDetails(site);
-                } catch (JSONException ex) {
-                    Log.e("SearchTask", ex.getMessage(), ex);
-                    Toast.makeText(SiteRecordActivity.this, "Failed parsing site details response.", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(SiteRecordActivity.this, "Failed loading site details.", Toast.LENGTH_LONG).show();
+            if (siteDetailsTask == this) {
+                siteDetailsTask = null;
+            }
+
+            // Both failures leave the loading child in place and ask the user what to do next.
+            if (results == null) {
+                showLoadFailure("Failed loading site details.");
+            } else if (!showSiteDetails(results)) {
+                showLoadFailure("Failed parsing site details response.");
             }
         }
     }
